The device snapshot stores missing or meaningless identifiers as if they were real. On a GSM or CDMA phone, a null or blank device ID from the platform is kept as is. If the telephony lookup throws, the ID is left null, so it looks the same as a denied permission. The MAC address keeps a null value, and it also keeps the fixed placeholder address that newer platform versions hand to apps. All of these unusable values should be stored as the "-" marker the class already uses for "could not read". The log for a denied Wi-Fi permission should name the Wi-Fi permission, not the phone permission.

The class reads everything once, in the constructor. It then only hands the stored fields back. Two of those fields are the telephony device ID and the Wi-Fi MAC address, and the comments on them set out a small contract. Null means the permission was denied. "-" means a value could not be had in some other way: an unsupported phone type for the ID, or a failure while reading the connection info for the MAC. Anything else should be a real identifier.

The code does not keep that contract. For GSM and CDMA phones the result of telephonymanager.getDeviceId() goes straight into deviceId. That call can return null, for example when the radio has no usable ID, and it can return an empty string. Both end up stored, and a null ID then looks the same as a denied READ_PHONE_STATE. The catch block around the telephony lookup only prints the stack trace, so deviceId also stays null there. That includes the case where getSystemService returns no TelephonyManager and the call on it throws a NullPointerException. The Wi-Fi branch does the opposite in the same situation: its catch block sets macAddress to "-". The two fields disagree about what a failed read looks like.

The MAC side has its own gap. wifiinfo.getMacAddress() returns null when the address is not known, and the code stores that null, which again looks like a denied ACCESS_WIFI_STATE. On newer platform versions the call does not fail at all. It returns the fixed address 02:00:00:00:00:00 to every app, and the class stores and logs it as if it were this device's MAC. Anyone using getMacAddress() then sees the same "address" on many devices.

There is also a copy-paste slip in the Wi-Fi permission branch. When ACCESS_WIFI_STATE is denied, the log line says READ_PHONE_STATE is missing. That points a developer at the wrong manifest entry when the MAC turns out to be null.

My fix is to pass every raw identifier through a small private normalising step before it is stored. One helper handles the device ID: null, or a string that is empty after trimming, becomes "-", and anything else is returned unchanged. The other helper handles the MAC: null, blank, or the platform's placeholder address (compared case-insensitively against a private constant) becomes "-", and a real address passes through as is. I return the original string rather than the trimmed one, so that a genuine value reaches callers exactly as it does today. The telephony catch block also sets deviceId to "-", in the same way the Wi-Fi catch block already does for macAddress. The denied-permission log for Wi-Fi gets a message that names ACCESS_WIFI_STATE.

I keep null for the denied-permission cases on purpose. The field comments document it, and it is the one state that callers can act on by fixing the manifest. Folding it into "-" would lose that distinction. I also leave the GSM and CDMA branches as two branches. Merging them would be tidy, but it is not part of this bug. The "-" assigned for other phone types stays too, since it already fits the contract.

An alternative would be a check at the getters, turning bad values into "-" on the way out. The class's stated design is that values are fixed at construction and the getters simply return fields, so normalising at the point of reading fits better. It also keeps the "mac:" log line, which runs right after the assignment, truthful about what was stored.

Some edge cases follow from this. A null WifiManager or a null WifiInfo still throws inside the try, and the catch still stores "-", so nothing changes there. If the telephony manager is null, the call on it now ends with deviceId set to "-" instead of left null. A real 15-digit ID, or a real MAC such as a4:5e:60:11:22:33, is returned exactly as the platform gave it. Letter case in a real MAC is left alone, because only the comparison with the placeholder ignores case. The two field comments need rewriting, because they currently say the ID stays null when the telephony call throws and that the MAC gets "-" only on an exception. Both statements become false.

Here are two examples. On a GSM phone where getDeviceId() returns null, the present code stores deviceId as null, and getDeviceId() returns null as if READ_PHONE_STATE were missing. With the new lines it stores "-". On a device that reports 02:00:00:00:00:00, the present code stores and logs that placeholder as "mac:02:00:00:00:00:00". With the new lines macAddress becomes "-", and the log reads "mac:-".

A test should mock the Context, TelephonyManager, WifiManager and WifiInfo. It should assert that a null or blank device ID on GSM and on CDMA gives "-", and that a throwing getPhoneType gives "-". It should assert that a null, blank, or placeholder MAC (both lower- and upper-case) gives "-", and that a denied permission still gives null for each field. A real ID and a real MAC should come back unchanged. The only other visible difference is the corrected text of the Wi-Fi permission log message.

@@ -27,18 +27,21 @@
 	 */
 	private int sdcardMounted;
 	/**
-	 * Stays null when READ_PHONE_STATE is denied or the telephony call throws; phone types other
-	 * than GSM and CDMA store "-".
+	 * Stays null when READ_PHONE_STATE is denied. Stores "-" when the telephony call throws, when
+	 * the phone type is neither GSM nor CDMA, or when the platform returns no usable ID.
 	 */
 	private String deviceId;
 	/**
-	 * Null when ACCESS_WIFI_STATE is denied; set to "-" only if reading the connection info
-	 * throws.
+	 * Null when ACCESS_WIFI_STATE is denied. Stores "-" when reading the connection info throws
+	 * or when the platform reports no address or only its fixed placeholder address.
 	 */
 	private String macAddress;
 	private String extraInfo;
 
 	private final String TAG = "DeviceData";
+
+	/** Fixed address reported by the platform when the real MAC is withheld from apps. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public DeviceData(Context context) {
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -60,26 +63,27 @@
 				TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int phoneType = telephonymanager.getPhoneType();
 				if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-					deviceId = telephonymanager.getDeviceId();
+					deviceId = normalizeDeviceId(telephonymanager.getDeviceId());
 				} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-					deviceId = telephonymanager.getDeviceId();
+					deviceId = normalizeDeviceId(telephonymanager.getDeviceId());
 				} else {
 					deviceId = "-";
 				}
 			} catch (Exception e) {
+				deviceId = "-";
 				e.printStackTrace();
 			}
 		}
 
 		// try read MAC address
 		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_DENIED)
-			TLog.log(TAG, "getPhoneInfo 1:Cannot request an ad without READ_PHONE_STATE permissions!  Open manifest.xml and just before the final");
+			TLog.log(TAG, "getPhoneInfo 2:Cannot read the MAC address without ACCESS_WIFI_STATE permissions!  Open manifest.xml and just before the final");
 		else {
 			try {
 				WifiManager wifimanager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-				macAddress = wifiinfo.getMacAddress();
+				macAddress = normalizeMacAddress(wifiinfo.getMacAddress());
 				TLog.log(TAG, "mac:" + macAddress);
 			} catch (Exception e) {
 				macAddress = "-";
@@ -93,6 +97,31 @@
 		} catch (Exception e) {
 			extraInfo = "-";
 		}
+	}
+
+	/**
+	 * Returns the ID as given, or "-" when the platform returned null or a blank string.
+	 */
+	private static String normalizeDeviceId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "-";
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the address as given, or "-" when the platform returned null, a blank string or
+	 * only its fixed placeholder address.
+	 */
+	private static String normalizeMacAddress(String mac) {
+		if (mac == null) {
+			return "-";
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return "-";
+		}
+		return mac;
 	}
 
 	public String getExtraInfo() {
